When a session ID does not resolve, the wrapper can only say so by throwing a SessionIdException with no message and no cause, or by answering false from isValidSession. A caller cannot tell a missing session service from an ID that yields no token, an unknown session, or a session that has no actor, although each calls for a different response: retry later, reject the ID, or send the user to log in again. We want a way to ask, without catching exceptions, at which step the resolution stops. Existing methods must behave exactly as before.

Resolving a session ID passes through four steps, and any of them can fail. getSession asks ServiceRegistry for the session service and throws SessionIdException if there is none. It then builds an AuthenticationToken and throws the same exception if that yields null, and finally returns whatever lookupSession gives back. getActor adds two more checks, a null session and a null actor, and throws the same bare exception for both. isValidSession catches that exception and turns it into false. Four different failures therefore end up as a single indistinguishable outcome.

The javadoc on getActor already states the problem: a null session and a session without an actor raise the same cause-less exception, so a caller cannot tell them apart. The first two steps have the same issue one level down. The loss happens because every step uses the no-argument constructor of SessionIdException and nothing else is passed along.

One fix would be to give the exception a message or a reason code. That depends on what constructors and fields SessionIdException has, which I would have to check. It would also make callers parse exception text or catch and inspect, which is the awkwardness we are trying to remove. I prefer a plain query: a public enum nested in the wrapper, SessionStatus, with NO_SERVICE, BAD_TOKEN, NO_SESSION, NO_ACTOR and VALID, and a method checkSession(String) that returns one of them and never throws SessionIdException. Each value corresponds to exactly one of the four throw sites, plus the success case. Nesting the enum keeps the feature inside this class and adds no file elsewhere.

checkSession has to run the steps itself, because getSession throws the same exception for a missing service and for a null token, so calling it cannot separate those two. It asks for the service, builds the token, looks up the session and checks the actor, returning the matching status at the first failure. It also writes the "Creating AuthToken for session" debug line under the same willLog guard as getSession. That matters because isValidSession gets rebuilt on top of it, and I do not want isValidSession to stop logging what it logs today through getActor and getSession.

One detail of the lookup still has to be checked: whether lookupSession itself declares SessionIdException. getSession and extendLease both declare it, so it may. If checkSession calls lookupSession directly with no catch, it fails to compile when the method does declare it. If it wraps the call in a catch, it fails to compile when the method does not. So I route the call through a small private lookupSession(SessionService, AuthenticationToken) that is declared to throw SessionIdException. That compiles either way, and checkSession can catch the exception and report NO_SESSION, since the lookup produced no session. getActor would throw SessionIdException in that same case, so the answers still agree.

With checkSession in place, isValidSession becomes checkSession(sessionID) == SessionStatus.VALID. VALID comes back exactly when getActor would return an actor, and every other status matches a point where getActor throws SessionIdException, which the old body turned into false. Runtime exceptions from the registry, the toolkit or the lookup are not caught in either version, so they still propagate as the present javadoc says. I rewrite that javadoc to state the equivalence and keep the remark about runtime exceptions. The validator that calls isValidSession keeps getting the same boolean.

Here are two examples. Take an ID whose lookup finds a session with a null actor. Today getActor throws a bare SessionIdException and isValidSession returns false. With the change, checkSession returns NO_ACTOR and isValidSession still returns false. Now take any ID while the registry has no session service. Today getSession throws before any token is built and isValidSession returns false. With the change, checkSession returns NO_SERVICE without building a token and isValidSession still returns false. A well-formed ID for a live session with an actor gives VALID and true.

getSession, getActor and extendLease keep their signatures, exceptions and bodies, so the proxy code calling getSession and the validator calling getSession are unaffected. The class header comment says isValidSession reduces getActor to a boolean, and that stops being true, so I update it to describe checkSession and say that isValidSession now reduces that status. The getActor javadoc now points callers who need to tell the two cases apart to checkSession, instead of saying flatly that they cannot. extendLease still duplicates the lookup and discards the result. That is a separate concern, and I leave it alone.

Edge cases: a null or malformed sessionID goes straight to makeAuthenticationToken, exactly as in getSession. Whatever that method does with it today, checkSession does the same and reports BAD_TOKEN if it returns null. The order of checks is the same as in getSession and getActor, so when several things are wrong, the status names the first failure getActor would hit. For example, a missing service with a bad ID gives NO_SERVICE, not BAD_TOKEN.

Tests should stub the registry, toolkit and service to pin down each of the five statuses. For each case they should also assert that isValidSession returns true only when the status is VALID, and that getActor throws in exactly the non-VALID cases. One more test should make lookupSession throw a runtime exception and check that checkSession and isValidSession both let it escape rather than returning a status.

@@ -2,8 +2,9 @@
  * Resolves a raw session ID string into a session or an actor through the registry's session
  * service, and turns each missing piece into a SessionIdException. getSession builds an
  * authentication token from the ID and looks the session up. getActor adds null checks on the
- * session and its actor, and isValidSession reduces getActor to a boolean. extendLease repeats the
- * service, token and lookup steps of getSession but discards the session it finds.
+ * session and its actor. checkSession walks the same steps without throwing and reports the step
+ * at which resolution stops, and isValidSession reduces that status to a boolean. extendLease
+ * repeats the service, token and lookup steps of getSession but discards the session it finds.
  */
 package com.evneren.eportal.session.wrapper;
 
@@ -18,8 +19,25 @@
 public class SessionServicesWrapper
 {
     /**
-     * A null session and a session without an actor raise the same cause-less exception, so a
-     * caller cannot tell the two apart.
+     * Outcome of resolving a session ID, one value for each step at which resolution can stop.
+     */
+    public enum SessionStatus
+    {
+        /** The registry has no session service. */
+        NO_SERVICE,
+        /** No authentication token could be built from the ID. */
+        BAD_TOKEN,
+        /** The session service found no session for the token. */
+        NO_SESSION,
+        /** A session was found but it has no actor. */
+        NO_ACTOR,
+        /** A session with an actor was found. */
+        VALID
+    }
+
+    /**
+     * A null session and a session without an actor raise the same cause-less exception; callers
+     * that need to tell the two apart use checkSession instead.
      */
     public Actor getActor(String sessionID) throws SessionIdException
     {
@@ -34,6 +52,50 @@
             throw new SessionIdException();
 
         return actor;
+    }
+
+    /**
+     * Reports how far the session ID resolves, without raising SessionIdException. VALID is
+     * returned exactly when getActor would return an actor; every other value names the step at
+     * which getActor would raise. Runtime exceptions from the lookup still propagate.
+     */
+    public SessionStatus checkSession(String sessionID)
+    {
+        SessionService sessionService =
+          ServiceRegistry.getSessionService();
+        if (sessionService == null) return SessionStatus.NO_SERVICE;
+
+        if (CRSDebug.getDebug().willLog())
+        {
+            CRSDebug.getDebug().logMessage("Creating AuthToken for session");
+        }
+        AuthenticationToken authToken =
+          SessionPackageToolkit.makeAuthenticationToken(sessionID);
+        if (authToken == null) return SessionStatus.BAD_TOKEN;
+
+        SessionContext session;
+        try
+        {
+            session = lookupSession(sessionService, authToken);
+        }
+        catch (SessionIdException exc)
+        {
+            return SessionStatus.NO_SESSION;
+        }
+        if ( session == null )
+            return SessionStatus.NO_SESSION;
+
+        if ( session.getActor() == null )
+            return SessionStatus.NO_ACTOR;
+
+        return SessionStatus.VALID;
+    }
+
+    private SessionContext lookupSession(SessionService sessionService,
+                                         AuthenticationToken authToken)
+                                       throws SessionIdException
+    {
+        return sessionService.lookupSession(authToken);
     }
 
     /**
@@ -78,20 +140,11 @@
     }
 
     /**
-     * Only SessionIdException is caught; any other runtime exception from the lookup propagates to
-     * the caller instead of yielding false.
+     * True exactly when checkSession reports VALID, that is when getActor would return an actor.
+     * Runtime exceptions from the lookup propagate to the caller instead of yielding false.
      */
     public boolean isValidSession(String sessionID)
     {
-        boolean valid = true;
-        try
-        {
-            getActor(sessionID);
-        }
-        catch (com.evneren.eportal.session.wrapper.SessionIdException exc)
-        {
-            valid = false;
-        }
-        return valid;
+        return checkSession(sessionID) == SessionStatus.VALID;
     }
 }
